On the bonus history screen the passive bonus section can disappear although the customer has passive bonuses. It is hidden whenever the displayed amount is not a plain integer that fits in an Int, for example an amount with a thousands separator. The two balances also depend on each other: if one is missing or null in the response, neither is refreshed.

The passive section should be visible for any positive passive balance, except when the displayed text is itself zero. Each balance should refresh independently, and a missing one should keep what the screen already shows. Customers rely on these figures.

The bonus branch of onSuccess reads bonus_active and bonus_passive as strings, passes both through formatPriceTruncated, and sets the two texts. It then decides whether passiveGroup is visible by calling toIntOrNull on passiveStr, which is the formatted text. Anything that fails to parse becomes 0 through the elvis operator, and 0 hides the group. So a string prepared for people to read is used as if it were a number, and every formatting detail that Int parsing rejects turns into "no passive bonuses".

Two inputs show this. If the formatted passive text is "1 500", toIntOrNull returns null, passiveInt is 0 and the group is set to GONE, although passiveBonus has just received a real amount. I have not confirmed that formatPriceTruncated groups thousands, but a price formatter probably does something of that kind. The second input needs no such assumption: a text of "3000000000" contains only digits, yet it exceeds the Int range, so it also parses to null and hides the group.

The second weakness is in the same block. Both fields are read and formatted before either view is touched. If bonus_passive is absent, or is a JSON null, asString fails and control goes to the catch, which only prints the stack trace. A perfectly good bonus_active value is then thrown away and the old active text stays on screen. Nothing ties the two amounts together, so one should not block the other.

For the visibility decision I want the amount the server sent, because that string has not been through display formatting. I considered stripping spaces from passiveStr before parsing, but that only guesses at one formatting detail and would still fail on a decimal part, a currency sign or a large value. Parsing the received amount with toBigDecimalOrNull and checking its sign avoids the Int limit and the formatter's conventions altogether.

I still look at the formatted text first, and if it is a plain integer, its value decides exactly as it does today. This matters for small fractions: if "0.40" is displayed as "0", the group stays hidden, and a section announcing a zero balance would be odd. Only when the text does not parse as an Int does the received amount decide. With an amount of "1500" and a text of "1 500", the first check yields null, the decimal value is positive and the group becomes VISIBLE. The amount "3000000000" now gives VISIBLE too, whether its text is grouped or left as plain digits. Zero and negative amounts stay hidden, and so does an amount that neither check can parse.

For the missing fields, a small reader returns null when the element is absent or is a JSON null, and otherwise calls asString as before. The active balance is applied before the passive one is even read. With a response holding only bonus_active "200", the present code changes nothing on the screen, while the new code updates activeBonus and leaves the passive text and the group's visibility alone. I prefer that to hiding the group, since a missing field does not say that the balance is zero, and leaving the old passive state in place is also what happens now.

The surrounding try and catch stay, because a body that is not a JSON object, or a field holding an object, can still throw. A malformed active field of that sort still prevents the passive one from being applied, which I accept as a broken response. A merely missing field no longer prints a stack trace, since it is now an expected case. The known callers that pass screen types 4 and 5 do not enter this branch.

Tests should pin the group as visible for a grouped text such as "1 500" and for "3000000000", and as hidden for "0" and for a negative amount. They should also cover each field being absent and being null, checking that the other balance is refreshed and that the missing one keeps its text. For a missing passive balance, the group's visibility should be checked from both starting states.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.common.IntentUtils
 import common.formatPriceTruncated
 import common.showToast
@@ -129,6 +130,25 @@
         }
     }
 
+    /** Returns the amount stored under [key] as sent, or null when it is absent or JSON null. */
+    private fun readBalance(balances: JsonObject, key: String): String? {
+        val element: JsonElement? = balances.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Tells whether a balance is worth showing. A [formatted] text that is a plain integer decides
+     * by itself, so an amount displayed as "0" counts as empty. Any other text, such as one with
+     * separators or beyond the Int range, says nothing reliable, and the sign of the received
+     * [amount] decides instead; an amount that is not a number counts as empty.
+     */
+    private fun isPositiveBalance(amount: String, formatted: String): Boolean {
+        val displayed = formatted.toIntOrNull()
+        if (displayed != null) return displayed > 0
+        val exact = amount.toBigDecimalOrNull() ?: return false
+        return exact.signum() > 0
+    }
+
     override fun onSuccess(data: Any) {
         when(screenType) {
             0 -> {
@@ -136,18 +156,21 @@
                 val obj = host as BonusHistoryFragment
                 if (obj.isVisible) {
                     try {
-                        // Both fields are read as strings and formatted; a missing key gives a
-                        // null element, whose asString call throws and lands in the catch below,
-                        // leaving the old texts in place.
-                        val activeStr = formatPriceTruncated(jsonObject.asJsonObject.get("bonus_active").asString)
-                        val passiveStr = formatPriceTruncated(jsonObject.asJsonObject.get("bonus_passive").asString)
-                        obj.binding.activeBonus.text = activeStr
-                        obj.binding.passiveBonus.text = passiveStr
-                        // Visibility depends on the formatted text parsing as an Int: "15" shows
-                        // the passive group, while "0" or any text that is not a plain integer
-                        // counts as 0 and hides it.
-                        val passiveInt = passiveStr.toIntOrNull() ?: 0
-                        obj.binding.passiveGroup.visibility = if (passiveInt <= 0) View.GONE else View.VISIBLE
+                        // Each balance is applied on its own: a missing or null field leaves its
+                        // old text in place and does not hold back the other one.
+                        val balances = jsonObject.asJsonObject
+                        val active = readBalance(balances, "bonus_active")
+                        if (active != null) {
+                            obj.binding.activeBonus.text = formatPriceTruncated(active)
+                        }
+                        // Without a passive balance the group keeps its current visibility too.
+                        val passive = readBalance(balances, "bonus_passive")
+                        if (passive != null) {
+                            val passiveStr = formatPriceTruncated(passive)
+                            obj.binding.passiveBonus.text = passiveStr
+                            obj.binding.passiveGroup.visibility =
+                                if (isPositiveBalance(passive, passiveStr)) View.VISIBLE else View.GONE
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
